The condition tag can only branch on an expression being true. To handle the opposite case, page authors have to write the negation inside the scriptlet expression themselves, for example test="<%= !(list.isEmpty()) %>". This is easy to get wrong when the expression contains operators. Both the empty form and the block form should accept an optional attribute that inverts the test. Only an explicit true or false value should be accepted. It must make no sense on a bare "else" and should be refused there. Pages that do not use the attribute must generate exactly what they generate today.

Today the tag reads three attributes, id, test and qualifier, and copies the test expression into the generated scriptlet. processTag runs it through TagHelper.refineString with false, which strips a <%= %> wrapper, and emits "boolean id  = test;". processStartTag strips the same wrapper inline and emits one of "else {", "else if ( test ){", " if (test ){" or the boolean declaration followed by the if. The test is never altered beyond stripping, so the tag cannot say "when this is false" without the author doing it inside the expression.

Doing it inside the expression is where mistakes creep in. Writing !a > 0 instead of !(a > 0) changes the meaning or stops compiling, and the error shows up in the generated page, far from the tag. The tag already owns the point where the expression is spliced into Java source. That makes it the natural place to wrap the expression in parentheses and negate it once, correctly.

I am adding a negate attribute that is read alongside the other three. It goes into a field, because every other attribute is kept in a field and exposed through a getter named after it. A small private helper reads the property, trims it, and accepts "true" or "false" in any case. A missing attribute means false. Any other value raises a JspExtensionException whose wording follows the existing "Invalid qualifier" message. I am not using Boolean.valueOf, because it quietly turns a typo like "ture" into false. The tag's style throughout is to reject bad attributes loudly.

In processTag the negation goes after refineString, so it wraps the already stripped expression: test becomes "!(" + test + ")". The existing id/test check runs first, so a null test never reaches the wrap. In processStartTag the flag is parsed right after the qualifier is trimmed, and the wrap happens right after the <%= %> stripping. Every later use of test then sees the negated form: the id_string declaration, the plain if, and the "else if". The boolean stored under the id and the condition that is branched on therefore stay consistent.

The one combination that makes no sense is negate="true" with qualifier "else". The existing rules already forbid a test with else, so there is nothing to negate. I add a check after the invalid-qualifier check that throws when negate is set on an else. negate="false" on an else stays harmless and is accepted. This order means an unknown qualifier is still reported with the existing message before the negate rule applies.

Take test="<%= list.isEmpty() %>" with id="hasItems" and negate="true". Today the empty form ignores negate and gives <%boolean hasItems  = list.isEmpty();%>. With the change it gives <%boolean hasItems  = !(list.isEmpty());%>. For a start tag with test="<%= a > 0 %>", negate="true" and no qualifier, the result moves from "<% if (a > 0 ){%>" to "<% if (!(a > 0) ){%>". With qualifier "else if" it gives "<%else if ( !(a > 0) ){%>". When negate is absent, every path gives exactly the same string as now. The field is false in that case and the wrap is skipped, so existing pages compile to identical scriptlets. processEndTag does not look at attributes at all and needs no change.

Because every call overwrites the attribute fields, negate has to be assigned on every call, including when it is absent. Otherwise a negate from one tag could leak into the next tag handled by the same instance. The helper returns false for a missing attribute, so the assignment always resets it. The inline comment in processTag about the refineString example stays true, since it describes the non-negated case. I note the negated form next to the new line.

Tests should pin down several things. The empty form with and without negate should produce the two strings above. "TRUE" and " false " should be accepted after trimming and case folding. "yes" should raise the invalid-value exception. negate="true" with qualifier "else" should be rejected, while negate="false" with "else" should still give "<%else {%>". And a negate on one tag must not carry into a following tag without it.

@@ -19,17 +19,36 @@
   private String id;
   private String test;
   private String qualifier;
+  private boolean negate;
 
 // Getters
   public String id() { return id; }
   public String test() { return test; }
   public String qualifier() { return qualifier; }
+  public boolean negate() { return negate; }
 
 // Local Methods
   private JspContext jspc = null;
   public void setJspContext(JspContext jc)
   {
     jspc = jc;
+  }
+
+  // Reads the optional negate attribute. Only "true" or "false" (any case) are accepted; when it is
+  // missing the test is used as given.
+  private boolean parseNegate(Properties tagProperties) throws JspExtensionException
+  {
+    String value = tagProperties.getProperty("negate");
+    if (value == null)
+      return false;
+
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+
+    throw new JspExtensionException("Invalid negate value: '" + value + "', provided to condition tag.");
   }
 
   //process an empty condition tag.
@@ -45,6 +64,7 @@
     id = tagProperties.getProperty("id");
     test = tagProperties.getProperty("test");
     qualifier = tagProperties.getProperty("qualifier");
+    negate = parseNegate(tagProperties);
 
     // The empty form needs both id and test; it reads qualifier but does not use it.
     if (id == null || test == null)
@@ -53,6 +73,10 @@
     // With false, a <%= %> wrapper is stripped and no quotes are added, so test="<%= a > 0 %>" and
     // id "xyz" give <%boolean xyz  = a > 0;%>.
     test = TagHelper.refineString(test, false);
+
+    // With negate="true" the same input gives <%boolean xyz  = !(a > 0);%>.
+    if (negate)
+      test = "!(" + test + ")";
 
     StringBuffer buffer = new StringBuffer();
     buffer.append("<%boolean ").append(id).append("  = ").append(test).append(";%>");
@@ -73,6 +97,8 @@
     // and "else if".
     if (qualifier != null) qualifier = qualifier.trim();
 
+    negate = parseNegate(tagProperties);
+
     if (id != null && test == null)
       throw new JspExtensionException("If an 'id' is provided to the condition tag, a 'test' must also be provided.");
 
@@ -87,11 +113,18 @@
     if (qualifier != null && (!qualifier.equals("else if") && !qualifier.equals("else")))
       throw new JspExtensionException("Invalid qualifier: '" + qualifier + "', provided to condition tag.");
 
+    if (negate && qualifier != null && qualifier.equals("else"))
+      throw new JspExtensionException("A 'negate' cannot be used with an 'else' qualifier on the condition tag.");
+
     // Strips the wrapper inline. A plain value such as "flag" is kept as it is and used as Java
     // source.
     if ( test != null )
       if ( test.startsWith("<%=") && test.endsWith("%>") )
         test = test.substring( 3, test.length()-2 ).trim();
+
+    // Negation wraps the stripped test, so the id declaration and the branch use the same value.
+    if ( test != null && negate )
+      test = "!(" + test + ")";
 
     //setup the buffer for the condition string
     String id_string = null;
